After saving the address, the order update re-reads every form field that the save already collected into an AddressBean. The order update should reuse exactly what was saved, so the two requests cannot drift apart and the form-reading is not duplicated.

On save, onClick reads the name, phone, district and street address from the views and copies them into an AddressBean before calling presenter.addAddress. When the ADD_ADDRESS reply succeeds, onResponse reads the same four views again into locals (name, phone, districk, address) and passes them to presenter.changeOrderInfo. The same form data is gathered twice. The second copy is also taken from the live views rather than from the values that passed validation and were actually sent. Nothing ties the order update to the stored address except the hope that the views have not changed in between.

The simplest fix is to keep a reference to the bean that was sent and read from it in the success branch. AddressBean fields are already assigned directly (bean.consignee, bean.phone, bean.area, bean.address), so reading them back the same way fits the file's style. I considered a helper that reads the form into a bean and calling it from both places. That still reads the views twice, and it does not guarantee that both requests carry the same data.

The field is assigned just before the request is sent, right after the bean is filled. Only a successful ADD_ADDRESS reply reads it, so it is always set by then. A new save replaces it, and that is the data the next reply belongs to. The joined string keeps its shape: the area, one space, then the address. The comment next to the call changes so that it mentions the saved form. isdefault is not used by the order update, so it stays only in the address request.

Example: the district shows "P C A" and the street field holds "Road 12". Today the order update sends "P C A Road 12", and it still does afterwards. The name and phone are the same strings as well. The difference shows only if a view changes between the save and the reply. Today the order would then get the new text while the address kept the old one. With the saved bean, both requests agree. A test should pin that changeOrderInfo receives exactly the consignee, phone and "area address" values given to addAddress.

@@ -76,6 +76,11 @@
    * bus event.
    */
   private ConfirmOrderEvent confirmOrderEvent;
+  /**
+   * The address sent by the last save; the order update reuses its values so both requests carry
+   * the same form data.
+   */
+  private AddressBean savedAddress;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -144,6 +149,7 @@
         bean.phone = etPhone.getText().toString();
         bean.area = tvDistrict.getText().toString();
         bean.address = etAddress.getText().toString();
+        savedAddress = bean;
         showProgressDialog();
         // The dialog stays open until onResponse handles ADD_ADDRESS.
         presenter.addAddress(ADD_ADDRESS, bean);
@@ -284,13 +290,10 @@
       case ADD_ADDRESS:
         if (result.status) {
           Utils.showToast("编辑成功", Toast.LENGTH_SHORT);
-          String name = etName.getText().toString();
-          String phone = etPhone.getText().toString();
-          String districk = tvDistrict.getText().toString();
-          String address = etAddress.getText().toString();
-          // Sends the district and street address as one string joined by a space; the progress
-          // dialog stays shown during this second request.
-          presenter.changeOrderInfo(UPDATE_ORDER, confirmOrderEvent.orderId, name, phone, districk + " " + address);
+          // Sends the saved district and street address as one string joined by a space; the
+          // progress dialog stays shown during this second request.
+          presenter.changeOrderInfo(UPDATE_ORDER, confirmOrderEvent.orderId, savedAddress.consignee,
+              savedAddress.phone, savedAddress.area + " " + savedAddress.address);
         } else {
           // Dismissed here because a failed save starts no second request.
           dismissProgressDialog();
